When the visible child area reaches past an edge of the map view, the conversions between map and visible area count the overhanging part as visible. The visible bound then covers ground the map does not show, centers are computed for a partly hidden rectangle, and a bound fitted into the area is partly cut off. Only the part of the area lying over the map should count, and measured padding should never be negative. If no part of it lies over the map, inputs should come back unchanged. Areas wholly inside the map must give today's results.

Everything here rests on one measurement: how many pixels each edge of the visible area sits inside the matching edge of the map view. That works as long as the area is contained in the map. When the area sticks out, the distance on that side is negative, and the conversions use it as if it were ordinary padding. The cause is one missing idea: the area's own rectangle is treated as the visible rectangle, when what the user can see is only its overlap with the map.

Take a map 1000 pixels wide at screen x 0, with a left longitude of 116.00 and a span of 0.01, so 0.00001 per pixel. Put the area at x -200 with a width of 800. Left padding is -200 and right padding is 400. In the longer mapBound2Visible, with coordinates that have not moved, left becomes 116.00 + 0.00001 * -200 = 115.998, which is west of the map itself. Right is 116.006, which is correct. With the overhang ignored, left padding is 0 and the result runs from 116.00 to 116.006, exactly the strip on screen.

The center methods go wrong differently. They take padding.left plus half the area's width minus half the map's width, so the same layout gives -200 + 400 - 500 = -300. The part on the map spans pixels 0 to 600, its middle is at 300, and the offset should be -200. Using the width of the shown part gives 0 + 300 - 500 = -200. The program centers a node through visibleCenter2map, so today that node would land 100 pixels left of the middle of what can be seen.

visibleBound2Map fails in the way a user would notice most. Its degrees per pixel come from the area's full width, so a bound spanning 0.006 gets 0.0000075 per pixel over 800 pixels. The 600 pixels actually on the map then hold only 0.0045 of it, and a quarter of the target is off screen. Dividing by the shown 600 pixels gives 0.00001 per pixel, left stays where the input puts it, right moves out by 0.004, and the whole target fits.

Clamping the negative padding alone is tempting but not enough. The center formulas and visibleBound2Map also read the area's width and height, and those would no longer agree with the clamped edges: the center offset above would become 0 + 400 - 500 = -100, wrong in the other direction. So the shown size has to follow from the map's size less the two paddings, and all three methods have to use it. For an area inside the map that difference equals the area's own size, so the results there do not move. I also keep the integer halves, because switching to fractions would change results nobody is asking to change: an area 800 wide at left 200 still gives an offset of 100.

I put the clipping inside getPadding rather than in each conversion, so the methods that go through it agree on what visible means. The consequence is that getPadding itself stops returning negative values, and any other code in the package that calls it gets the clipped figures too. That is the wanted meaning of padding here, though it is worth checking that nothing depends on the sign.

The longer mapBound2Visible cannot take clipped figures from the start, since it shifts the edges by the difference between new and old coordinates. If the measured left is -40 and the edge moves by 60, the right answer is 20; clipping first would turn -40 into 0 and give 60. It therefore needs the unclipped distances, then the shift, then the clipping. Its caller passes new and old edge positions that look like those of a layout change. Whether the view already reports its new position at that moment still has to be checked, but that is a separate question and I leave the shift arithmetic alone.

Clipping opens one more case: no overlap at all. An area 800 wide at x -900 has a right padding of 1100, so the shown width is 1000 - 0 - 1100 = -100. There is no sensible visible part to convert to, and dividing by zero or a negative size would give nonsense. The callers of getPadding already treat null as a reason to return the input, so null fits here as well. An area that only touches the map's edge has a shown width of 0 and goes the same way. In the longer overload this also stops paddings that add up to more than the map from producing a bound whose edges have swapped sides.

Tests should pin an area fully inside the map, confirming that bounds and centers are what they are now, including an odd width so the integer halving is held. Then an overhang on each of the four sides, since the vertical signs are opposite to the horizontal ones and are easy to get wrong, plus an area larger than the map on every side, which should give the map bound itself and a zero center offset.

Two further cases are worth having: an area entirely off the map, where each method returns what it is given, and a shift in the longer overload that starts from a negative edge, such as -40 moved by 60, where the left padding must come out as 20. A round trip through mapCenter2Visible and visibleCenter2map with an overhanging area should also return to the starting point within floating-point tolerance, since both use the same offset with opposite signs.

@@ -3,8 +3,9 @@
  * inside it. getPadding measures, in screen pixels, how far each edge of the child sits inside the
  * matching edge of the map view. A degrees-per-pixel span then turns that padding into degrees.
  * The map-to-visible methods shrink a bound or shift a center, and the visible-to-map methods
- * apply the opposite signs. Every method returns its input unchanged when an argument is null, the
- * area is not VISIBLE, or getPadding reports a zero-sized view.
+ * apply the opposite signs. Only the part of the child lying over the map view counts as visible.
+ * Every method returns its input unchanged when an argument is null, the area is not VISIBLE, a
+ * view is zero-sized, or no part of the area lies over the map view.
  */
 package com.torrerio.dnavi.mapcontroller;
 
@@ -63,7 +64,7 @@
 
     double lonSpanPix = getSpanLonPix(mapBound, mapView.getWidth());
     double latSpanPix = getSpanLatPix(mapBound, mapView.getHeight());
-    Rect padding = getPadding(mapView, visibleArea);
+    Rect padding = measurePadding(mapView, visibleArea);
     if (padding == null) {
       return mapBound;
     }
@@ -74,6 +75,11 @@
     padding.right -= changeRight - oldRight;
     padding.top += changeTop - oldTop;
     padding.bottom -= changeBottom - oldBottom;
+    // Clipped only after the shift: a left edge at -40 that moves by 60 must end at 20, not 60.
+    padding = clipPadding(mapView, padding);
+    if (padding == null) {
+      return mapBound;
+    }
     double left = mapBound.getLeft() + lonSpanPix * padding.left;
     double right = mapBound.getRight() - lonSpanPix * padding.right;
     double top = mapBound.getTop() - latSpanPix * padding.top;
@@ -84,8 +90,37 @@
 
   /**
    * 获取padding
+   * Edges of the child past the parent count as 0. Null when a view has no size or the two do not
+   * overlap.
    */
   static Rect getPadding(final View parent, final View child) {
+    Rect padding = measurePadding(parent, child);
+    return padding == null ? null : clipPadding(parent, padding);
+  }
+
+  private static Rect clipPadding(final View parent, final Rect padding) {
+    padding.left = Math.max(padding.left, 0);
+    padding.top = Math.max(padding.top, 0);
+    padding.right = Math.max(padding.right, 0);
+    padding.bottom = Math.max(padding.bottom, 0);
+    if (getShownWidth(parent, padding) <= 0 || getShownHeight(parent, padding) <= 0) {
+      return null;
+    }
+    return padding;
+  }
+
+  private static int getShownWidth(final View parent, final Rect padding) {
+    return parent.getWidth() - padding.left - padding.right;
+  }
+
+  private static int getShownHeight(final View parent, final Rect padding) {
+    return parent.getHeight() - padding.top - padding.bottom;
+  }
+
+  /**
+   * Unclipped padding, negative on each side where the child reaches past the parent.
+   */
+  private static Rect measurePadding(final View parent, final View child) {
     // Both views are located on screen, so the padding holds even when the child is not a direct
     // child of the parent.
     final int[] parentLoc = new int[2];
@@ -134,10 +169,10 @@
       return mapBound;
     }
 
-    // The input bound covers only the visible area, so pixel spans use the child's size, not the
-    // map view's.
-    double lonSpanPix = getSpanLonPix(mapBound, visibleArea.getWidth());
-    double latSpanPix = getSpanLatPix(mapBound, visibleArea.getHeight());
+    // The input bound covers only the visible area, so pixel spans use the size of its part shown
+    // over the map view, not the map view's.
+    double lonSpanPix = getSpanLonPix(mapBound, getShownWidth(mapView, padding));
+    double latSpanPix = getSpanLatPix(mapBound, getShownHeight(mapView, padding));
     double left = mapBound.getLeft() - lonSpanPix * padding.left;
     double right = mapBound.getRight() + lonSpanPix * padding.right;
     double top = mapBound.getTop() + latSpanPix * padding.top;
@@ -163,12 +198,12 @@
       return center;
     }
 
-    // Pixel offset of the visible area's center from the map view's center. A map 1000 wide with
+    // Pixel offset of the shown part's center from the map view's center. A map 1000 wide with
     // the area at left 200 and 800 wide gives 200+400-500=100; integer halves drop any odd pixel.
     int gapX =
-        padding.left + visibleArea.getWidth() / 2 - mapView.getWidth() / 2;
+        padding.left + getShownWidth(mapView, padding) / 2 - mapView.getWidth() / 2;
     int gapY =
-        padding.top + visibleArea.getHeight() / 2 - mapView.getHeight() / 2;
+        padding.top + getShownHeight(mapView, padding) / 2 - mapView.getHeight() / 2;
 
     double mapX = center.getX() + gapX * lonSpanPix;
     // Screen y grows downward while latitude grows upward, so the y offset is subtracted.
@@ -193,9 +228,9 @@
     double latSpanPix = getSpanLatPix(mapBound, mapView.getHeight());
 
     int gapX =
-        padding.left + visibleArea.getWidth() / 2 - mapView.getWidth() / 2;
+        padding.left + getShownWidth(mapView, padding) / 2 - mapView.getWidth() / 2;
     int gapY =
-        padding.top + visibleArea.getHeight() / 2 - mapView.getHeight() / 2;
+        padding.top + getShownHeight(mapView, padding) / 2 - mapView.getHeight() / 2;
 
     // Inverse of mapCenter2Visible: the same gaps applied with opposite signs.
     double mapX = center.getX() - gapX * lonSpanPix;
